Creating an area means typing a name, writing a description and picking a cover image. Pressing back by accident on this screen throws all of that away with no warning. Pressing back while the form is still blank should keep closing the screen at once. Once anything has been entered, the screen should ask whether to discard the unfinished area, and the user should be able to choose to keep editing. The rules for "anything entered" should match what the create button checks, so whitespace alone and the empty image slot do not count.

Today the screen has three inputs: `titleInput`, `contentInput` and the image chosen in the `SelectImageView` fragment. Nothing guards them when the user leaves. The activity does not override back handling, so the back key falls through to the default behaviour and closes the screen. Whatever was typed or picked is gone. For a form that asks for a written description and an uploaded cover, that is easy to trigger by mistake and annoying to recover from.

The outcome I want is narrow. If nothing meaningful has been entered, back keeps working exactly as before. If something has been entered, the user sees a confirmation with two choices. One discards the area and closes the screen. The other dismisses the dialog and leaves the form untouched.

The key decision is what counts as "entered". `send` already defines this. It trims the title and the description before checking `TextUtils.isEmpty`. It treats the image list as empty when its size is 0 or when the first entry has id -1, because the "add" placeholder always sits last. I want the back check to use exactly these rules, so the two paths cannot disagree. If they did, a user could be asked to confirm discarding a form that the create button would reject as empty, or the reverse.

For the image part I pull the existing condition out of `send` into a private `hasSelectedImage()`. It returns `size() != 0 && get(0).getId() != -1`, which is the negation of the old `size() == 0 || getId() == -1`. That keeps `send` behaving identically: it still shows "请选择专区图片" and returns false in the same cases. The comment about the placeholder moves onto the helper, because the reason for the -1 test now lives there. On top of that, `hasUnsavedInput()` combines the trimmed title, the trimmed description and `hasSelectedImage()`. It trims with the same `getText().toString().trim()` calls that `send` uses.

I considered copying the image condition inline into the new check. That would leave two copies of the placeholder rule, and they would drift apart the first time the fragment's list layout changes. Extracting it is the smaller long-term risk. It also costs nothing, because `getPathList()` is already called the same way three times in `send`.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I add no dependency. I avoid the support-library dialog because I cannot be sure it is on the classpath. Only `getSupportFragmentManager` suggests the support library is present, and the platform dialog works either way. The positive button "放弃" calls `finish()`, the same call the success path uses to close the screen. The negative button "继续编辑" takes a null listener, which simply dismisses the dialog. The message is "放弃创建专区？已填写的内容不会保存", which says plainly that the content is not kept.

`onBackPressed` is public on Activity, so overriding it as public is safe whatever `BaseActivity` does. When there is no unsaved input it calls `super.onBackPressed()` and returns. Whatever the base class does today on back still happens for a blank form. When there is input, it shows the dialog and does not call super, so the screen stays open.

Repeated back presses need a guard. If the dialog is already showing, a second press on the activity should not stack a second dialog on top. I keep the dialog in a `discardDialog` field and return early while `isShowing()` is true. In practice the showing dialog probably consumes the back key itself and cancels, but the guard costs one line and makes the behaviour independent of that.

Some paths are unaffected. The successful create path calls `finish()` directly and never passes through `onBackPressed`, so no confirmation appears after "创建成功". The create button's own validation order and messages stay as they were. Only the image condition moved into a helper with the same truth table. The file header comment describes what the screen does, so I add one sentence to it saying that back asks before discarding entered input. If `BaseActivity` provides its own toolbar back arrow that calls `finish()` directly, that path would bypass the prompt. This probably does not apply here, but it is worth checking.

Some concrete cases. Suppose the title is "摄影", the description is empty, and the image list holds only the placeholder with id -1. Today back closes the screen and the title is lost. With the change, `hasUnsavedInput()` is true because the trimmed title is non-empty, so the dialog appears. Now suppose the title is "   " (three spaces), the description is empty, and the list is empty. Today back closes the screen. With the change it still does: the trimmed title is empty, the description is empty, and `hasSelectedImage()` is false because the size is 0. So super runs. A third case has both text fields blank but one real image at index 0. The prompt appears, since losing a picked photo is just as annoying as losing text.

The test should cover the boundaries. First, a blank form, and a form with only whitespace in both fields, should finish on back without a dialog. Second, a form filled the way `fill("摄影", "拍照交流")` fills it should stay open after back and show the dialog. Choosing "放弃" should finish the activity, and choosing "继续编辑" should leave it running with the same field contents. Third, there should be an image-only case where the path list starts with a non-placeholder entry. A regression check is also worth keeping: `send` with a placeholder-only list should still show "请选择专区图片" and return false. That proves the extracted helper did not invert the condition.

The change touches only this activity: two platform imports, one field, the header comment, the image check in `send`, and the new methods at the end. Nothing that other screens reach, such as launching the activity through `goTargetActivity(CreateAreaActivity.class)`, changes shape.

@@ -3,10 +3,13 @@
  * a create request that includes the uploaded path. The SelectImageView fragment added in
  * initialize holds the chosen image and receives forwarded activity results. send validates the
  * inputs in order, fills paramsMap and chains the upload into the create call. On success it
- * closes the screen and posts CreateAreaEventMessage on EventBus.
+ * closes the screen and posts CreateAreaEventMessage on EventBus. Pressing back while the form
+ * holds a name, a description or a chosen image asks before discarding it.
  */
 package com.dalnobex.bengda.area;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,11 @@
     EditText contentInput;
     TextView areaRuleText;
     SelectImageView selectImageView;
+    /**
+     * Shown when back is pressed while the form still holds input; kept so repeated presses do not
+     * stack dialogs.
+     */
+    AlertDialog discardDialog;
     /**
      * Kept as a field across sends; each send overwrites the same keys.
      */
@@ -87,9 +95,7 @@
             showMsg("请输入简介");
             return false;
         }
-        // The "add" placeholder (id -1) always sits last, so a list that starts with it holds no
-        // image.
-        if (selectImageView.getPathList().size() == 0 || selectImageView.getPathList().get(0).getId() == -1) {
+        if (!hasSelectedImage()) {
             showMsg("请选择专区图片");
             return false;
         }
@@ -147,4 +153,44 @@
         // Forwarded so the image fragment receives the results of the picks it handles.
         selectImageView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The "add" placeholder (id -1) always sits last, so a list that starts with it holds no image.
+     */
+    private boolean hasSelectedImage() {
+        return selectImageView.getPathList().size() != 0 && selectImageView.getPathList().get(0).getId() != -1;
+    }
+
+    /**
+     * True when a trimmed name or description has been typed or an image has been chosen, the same
+     * inputs send checks.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(titleInput.getText().toString().trim())
+                || !TextUtils.isEmpty(contentInput.getText().toString().trim())
+                || hasSelectedImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank form closes as before; anything entered needs a confirmation first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃创建专区？已填写的内容不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
